The join/quit button on the agency screen can act on a membership state that does not belong to the user who taps it. If someone opens the screen as a guest, signs in, comes back and taps JOIN, a join request is sent even if they already belong to the agency, and a director is not recognised either. The same happens after switching accounts, after a failed membership lookup, or when tapping before the lookup answers. The button should only join or quit once the server has answered for the user who is signed in at the moment of the tap.

Today initView reads the stored login once. For a guest it sets the label to JOIN and isMember to false and sends no membership query. For a logged-in user it sends queryAgencyMember with that user's id. When the answer arrives it sets isMember and the label, and a network error falls back to JOIN with isMember false. The apply handler re-reads the login at click time, which is right for deciding whether to open the login screen. But it then trusts isMember as if it had been computed for that same user, and nothing ties the two together.

That gap causes several wrong actions. A guest who signs in from the login screen returns to this view, which is built once and added to the activity's list of views. So initView does not run again, isMember is still the guest default of false, and a tap sends joinAgency even when the user is already a member. If a different account was signed in when the view was built and isMember was true, the new account gets the quit dialog and quits an agency it may never have joined. A tap before the first answer arrives also takes the join path, and the field comment says so openly. A failed lookup, whether a network error or a response that is not isSucc, leaves JOIN on the button, and the next tap joins blindly. The director check has the same weakness. It only hides the button when userInfo was set while the director query ran, so a director who signs in afterwards sees an active JOIN button.

The fix is to remember which login the current isMember answer belongs to. I add a UserInfo field, checkedUser. The membership callback sets it only when the server actually answered with isSucc. It stays null for guests, while a query is pending, and after any failure. In apply, after the existing null check that sends guests to the login screen, a new branch compares checkedUser with the freshly read login by id, using equals as the director comparison already does. If there is no answer, or the answer belongs to someone else, the tap reruns initView instead of joining or quitting. Only when the ids match do the existing quit and join branches run.

I considered splitting the membership query into its own method and calling only that from apply. Rerunning initView is simpler and also right here. The director query is sent again, and it compares the director's id with the new userInfo, so a director who has just signed in gets the button hidden. That check lives only in the director callback. The quit-success path already reruns initView to refresh state, so using the same path on the click side matches what the code already does.

To close the window before the first answer, initView disables the button just before sending the membership query. Both the success and the error callback enable it again. The guest branch enables it explicitly, since a later rerun for a guest must not leave it disabled. The query's user is captured in a final local, queriedUser, and used both in the request and when setting checkedUser. The field userInfo is reassigned in apply, so reading the field inside the callback could record an answer against the wrong person.

The callback logic changes shape a little. For an isSucc response, membership is now a non-empty record list, and checkedUser is set. For a response that is not isSucc, isMember becomes false and checkedUser stays null. In both cases the label is set from isMember, so the texts QUIT and JOIN and the cases that produce them stay exactly as before. The error callback still shows JOIN, sets isMember false and logs, and now also re-enables the button. Its comment must change, because a failure no longer leads the next tap into a join. The isMember field comment, which promised that an early click takes the join path, has to be rewritten too.

Example one: a guest opens the screen. The label is JOIN, isMember is false and checkedUser is null. They sign in as a member and tap. Today apply sees a non-null login and a false isMember and calls joinAgency. With the change, checkedUser is null, so initView runs again, the button is disabled, and when the answer returns a non-empty list the label reads QUIT, isMember is true and checkedUser is that user. The next tap opens the quit dialog.

Example two: the view was built for account A, a member, so the label is QUIT. The user switches to account B and taps. Today the quit dialog appears for B. With the change, checkedUser's id is A's, which does not equal B's, so the view refreshes for B and shows whatever the server says about B.

Some edge cases. If the Activity is finishing when an answer arrives, the callbacks skip all updates and the button stays disabled, which no longer matters. After a successful quit, initView runs again, disables the button and clears checkedUser until the new answer sets it again. A tap during that time cannot reach the button. The join-success path still leaves isMember and the label alone, as the comment there says, because the join is only a pending request.

A test should pin down four cases. A click with a stored login but no recorded answer sends neither joinAgency nor quitAgency and issues a membership query instead. A click by a user whose id differs from checkedUser behaves the same way. After an isSucc answer with records, a click by the same user opens the quit dialog. After an error or a response that is not isSucc, the button is enabled and labelled JOIN, yet a click re-queries rather than joining.

@@ -75,10 +75,16 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Stays false until the membership query reports a record, so a click before that answer takes
-     * the join path.
+     * Stays false until the membership query reports a record. It is only acted on while
+     * checkedUser matches the stored login, and the button is disabled while the query runs.
      */
     private boolean isMember = false;
+    /**
+     * The login for which the server last answered the membership query, or null when no answer
+     * is held (guest, query pending or failed). A click by any other user refreshes the view
+     * instead of joining or quitting.
+     */
+    private UserInfo checkedUser;
 
     public AgencyView(Context context, AgencyInfo info) {
         super(context);
@@ -106,35 +112,47 @@
         if (userInfo == null) {
             oprBtn.setText("JOIN");
             isMember = false;
+            checkedUser = null;
+            oprBtn.setEnabled(true);
         } else {
+            // The answer is recorded against the user the query was sent for, since apply may
+            // replace userInfo before the response arrives.
+            final UserInfo queriedUser = userInfo;
+            checkedUser = null;
+            // Disabled until the answer arrives, so a click cannot act on the default isMember.
+            oprBtn.setEnabled(false);
             // Membership query scoped to the stored user's id and this agency; the work runs on
             // the io scheduler and the callbacks on the main thread, where touching the button is
             // allowed.
-            HttpApi.getInstance().getService().queryAgencyMember(2, 0, 1, userInfo.getId(), 1, null, agencyInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryResp<List<AgencyMemberInfo>>>() {
+            HttpApi.getInstance().getService().queryAgencyMember(2, 0, 1, queriedUser.getId(), 1, null, agencyInfo.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<QueryResp<List<AgencyMemberInfo>>>() {
                 @Override
                 public void call(QueryResp<List<AgencyMemberInfo>> resp) {
                     // Responses can arrive after the screen closes; checking isFinishing skips
                     // updates to a dying Activity.
                     if (context != null && !((Activity) context).isFinishing()) {
-                        // Any non-empty record list counts as membership; a failed, null or empty
-                        // result falls back to JOIN.
-                        if (resp.isSucc() && resp.getRecord() != null && !resp.getRecord().isEmpty()) {
-                            isMember = true;
-                            oprBtn.setText("QUIT");
+                        // A successful response is an answer for queriedUser: a non-empty record
+                        // list counts as membership, a null or empty one as non-membership. A
+                        // failed response falls back to JOIN without being recorded, so the next
+                        // click asks again instead of joining.
+                        if (resp.isSucc()) {
+                            isMember = resp.getRecord() != null && !resp.getRecord().isEmpty();
+                            checkedUser = queriedUser;
                         } else {
-                            oprBtn.setText("JOIN");
                             isMember = false;
                         }
+                        oprBtn.setText(isMember ? "QUIT" : "JOIN");
+                        oprBtn.setEnabled(true);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // A network failure is treated like non-membership, so the button still offers
-                    // joining.
+                    // A network failure shows JOIN but is not recorded as an answer, so a click
+                    // re-queries membership instead of sending a join.
                     if (context != null && !((Activity) context).isFinishing()) {
                         oprBtn.setText("JOIN");
                         isMember = false;
+                        oprBtn.setEnabled(true);
                         Logger.e("", throwable);
                     }
                 }
@@ -178,6 +196,11 @@
         userInfo = SPUtil.getUserLoginInfo(context);
         if (userInfo == null) {
             context.startActivity(new Intent(context, LoginActivity.class));
+        } else if (checkedUser == null || !checkedUser.getId().equals(userInfo.getId())) {
+            // isMember was not answered for this user (signed in after initView, switched
+            // account, or the query failed), so refresh membership and the director check
+            // instead of joining or quitting on a stale state.
+            initView();
         } else if (isMember) {
             // Quitting needs confirmation; Cancel just closes the dialog because its listener is
             // null.
